The shared location tracker asks the platform for location updates every minute or ten metres, but its listener callbacks are empty, so every update is thrown away. The stored fix, and the latitude and longitude it hands out, stay whatever cached fix existed when the tracker was first created, and can be hours old on a long-running tablet session. The tracker should use the updates it already asks for. It should keep the newest good fix without letting a coarse fix overwrite a recent, more precise one. It should also track when providers are turned on or off.

Today the tracker does all its work in acquireLocation. That method reads the two provider switches, registers itself with requestLocationUpdates for the network provider and, only if no cached network fix turned up, for gps as well. It then copies the last known fix into lastLocation, latitude and longitude. The tracker is a process-wide singleton built on the first getInstance call, and activities and the connector call getInstance with their own context. The constructor runs acquireLocation exactly once, so unless some caller calls acquireLocation again explicitly, the fix captured at that moment is the fix for the rest of the process.

The cause is visible in the callbacks. onLocationChanged, onProviderDisabled and onProviderEnabled all have empty bodies. The comment next to the network request even says so: the updates arrive and never refresh lastLocation. The tracker pays the battery cost of an active subscription and gets nothing for it. The header comment at the top of the file says the same thing, that the stored fix only changes when acquireLocation runs again.

The wanted outcome is that the subscription actually feeds the stored fix. The simplest option is to assign every incoming location to lastLocation. I do not want that, because the platform delivers whatever the provider has. A network fix with a radius of several hundred metres can arrive seconds after a gps fix with a radius of ten. Blindly taking the latest would make the reported position jump around and often make it worse. So onLocationChanged gets a small comparison step. A new private isBetterLocation decides whether the candidate replaces the current fix.

The rule is deliberately simple. If there is no current fix, the candidate wins. If the candidate is more than FIX_REPLACE_AGE_MS newer, it wins regardless of accuracy, because a stale fix is worse than a coarse one once the device may have moved. If it is that much older, it loses. Inside that window, the smaller reported accuracy radius wins. A fix that has an accuracy value beats one that does not. If accuracy does not settle it, the strictly newer fix wins, and an exact tie keeps the current one. I set FIX_REPLACE_AGE_MS to two minutes. That is twice the 60000 ms update interval used in both requestLocationUpdates calls, so one missed network update does not let a coarser fix take over, while a fix several intervals old still gets replaced.

One alternative the code suggests is to call acquireLocation from onLocationChanged. That would re-read getLastKnownLocation, re-register the listener on every update and still apply the fixed network-first priority. It is needless churn, and it ignores the location the callback has just been handed. Another alternative is to have callers re-run acquireLocation on a timer. That pushes the tracker's job onto every caller and still never uses the delivered updates. Handling the update in the callback keeps the fix current with no change at the call sites.

For example, suppose the tracker starts with a cached network fix at time T with accuracy 40 m. A network update arrives at T plus 60 seconds with accuracy 50 m. Under the present lines nothing happens, and getLatitude keeps returning the T fix indefinitely. Under the new lines the update falls inside the two-minute window and is less precise, so the T fix stays. A later update at T plus 150 seconds with accuracy 60 m is more than 120000 ms newer, so it replaces the stored fix, and latitude and longitude are updated along with it. If gps was registered because no cached network fix existed, a gps update at T plus 30 seconds with accuracy 8 m replaces a 40 m fix straight away.

The provider callbacks are the second half of keeping the tracker's state true. gpsEnabled, networkEnabled and providerAvailable are set once in acquireLocation and never touched again. If the user switches location off in the settings, the tracker still claims a provider is available. onProviderDisabled and onProviderEnabled now set the matching flag for "gps" or "network", the same provider names acquireLocation uses, and recompute providerAvailable as the OR of the two. Other provider names are ignored. I keep the stored fix when a provider goes away, because the last good position is still the best answer until a new one arrives. The getters then keep returning it. The getters read lastLocation when it is set, so they pick up every accepted update with no changes of their own.

Threading needs a thought. requestLocationUpdates without a looper delivers callbacks on the looper of the registering thread. Given that activities create the tracker, that is probably the main thread. The getters may be read from elsewhere, though. I mark lastLocation volatile so that a reader on another thread sees the replaced object and not a stale reference. latitude and longitude are written right after and are mostly a cache that the getters overwrite from lastLocation anyway, so I leave them plain.

acquireLocation itself keeps its behaviour. Its cached network read still assigns lastLocation unconditionally, and gps is still registered only when that read gave nothing, so the existing priority comment on the gps branch stays true. An explicit call to acquireLocation therefore still resets the fix to the cached value, as before. Listener updates after that are compared against whatever it stored. Routing the cached reads through isBetterLocation would change the documented network-first priority, and that is not what this task asks for. The only comment in that method that becomes false is the one saying updates never refresh lastLocation, so I rewrite it to say each update goes through onLocationChanged and is kept only if it beats the stored fix.

The header comment gets rewritten too. It should say that the fix is kept current after construction, that updates are filtered by isBetterLocation, and that the provider callbacks keep the three flags in step with the settings. onStatusChanged stays empty, since status codes carry nothing the tracker stores, and onBind is untouched.

A null location in onLocationChanged is guarded with an early return. The platform should not send one, but a null would throw, inside isBetterLocation on getTime when a fix is stored or on getLatitude when none is, and kill the callback. Nothing else in the callback needs to handle failure, and it touches no system service, so unlike acquireLocation it needs no try block.

For callers the visible difference is exactly the one wanted. getLatitude, getLongitude and any later acquireLocation return value can now move over time where they used to be frozen. getInstance, its signature and all existing calls are unchanged. No method is renamed, and the update interval and distance passed to the platform stay at 60000 ms and 10 metres.

A test should pin down the comparison directly with hand-built Location objects. It should cover a null current fix, a candidate more than two minutes newer with worse accuracy (accepted), one more than two minutes older with better accuracy (rejected), one a minute newer with a smaller radius (accepted) and one with a larger radius (rejected), a candidate with accuracy against a current fix without (accepted), and an exact tie (rejected). A second test should feed onLocationChanged a sequence and assert getLatitude after each step. A third should toggle onProviderDisabled and onProviderEnabled for "gps" and "network" and check providerAvailable, including that the stored fix survives both providers being disabled.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared GPSTracker per process and reads a cached location fix when it is created.
+ * Keeps one shared GPSTracker per process and keeps its location fix current.
  * getInstance builds the instance on first call, and the constructor runs acquireLocation, which
  * checks the network and gps providers, registers this object for updates and copies the last
- * known fix into lastLocation, latitude and longitude. The listener callbacks are empty, so the
- * stored fix only changes when acquireLocation runs again.
+ * known fix into lastLocation, latitude and longitude. After that, onLocationChanged replaces the
+ * stored fix whenever an update is judged better than it (see isBetterLocation), and the provider
+ * callbacks keep gpsEnabled, networkEnabled and providerAvailable in step with the device
+ * settings. A later explicit acquireLocation call still resets the fix to the cached value.
  */
 package com.dravitro.sdk;
 
@@ -40,7 +42,12 @@
 	boolean gpsEnabled = false;
     boolean networkEnabled = false; 
     boolean providerAvailable = false;
-    Location lastLocation;
+    // Written from the listener callbacks and read by the getters, possibly on other threads.
+    volatile Location lastLocation;
+    
+    // Window within which an incoming fix must be more accurate to replace the stored one;
+    // outside it the newer fix always wins. Twice the update interval requested below.
+    private static final long FIX_REPLACE_AGE_MS = 2 * 60 * 1000;
     
     double latitude;
     double longitude; 
@@ -73,8 +80,8 @@
             if ( gpsEnabled || networkEnabled ) {
             	providerAvailable = true;
             	if ( networkEnabled ) {
-            		// Asks for updates every 60000 ms or 10 metres; since onLocationChanged does
-            		// nothing, these updates never refresh lastLocation.
+            		// Asks for updates every 60000 ms or 10 metres; each update goes through
+            		// onLocationChanged, which keeps it only if it beats the stored fix.
             		locationManager.requestLocationUpdates("network", 60000, 10, this);
             		if ( locationManager != null ) {
             			lastLocation = locationManager.getLastKnownLocation("network");
@@ -110,6 +117,36 @@
     }
      
     /**
+     * Decides whether a new fix should replace the stored one. A fix more than FIX_REPLACE_AGE_MS
+     * newer always wins and one that much older always loses. Between those, the fix with the
+     * smaller reported accuracy radius wins, and a fix with an accuracy value beats one without.
+     * If accuracy does not settle it, the strictly newer fix wins; an exact tie keeps the current.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if ( current == null ) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if ( timeDelta > FIX_REPLACE_AGE_MS ) {
+            return true;
+        }
+        if ( timeDelta < -FIX_REPLACE_AGE_MS ) {
+            return false;
+        }
+        if ( candidate.hasAccuracy() && current.hasAccuracy() ) {
+            if ( candidate.getAccuracy() < current.getAccuracy() ) {
+                return true;
+            }
+            if ( candidate.getAccuracy() > current.getAccuracy() ) {
+                return false;
+            }
+        } else if ( candidate.hasAccuracy() != current.hasAccuracy() ) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
+    }
+     
+    /**
      * Returns 0.0 if no fix was ever obtained, the default value of the double field.
      */
     public double getLatitude(){
@@ -136,16 +173,39 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if ( location == null ) {
+			return;
+		}
+		// Updates can come from both registered providers, so a fresh but coarse fix must not
+		// overwrite a slightly older, much tighter one.
+		if ( isBetterLocation(location, lastLocation) ) {
+			lastLocation = location;
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
 		
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if ( "gps".equals(provider) ) {
+			gpsEnabled = false;
+		} else if ( "network".equals(provider) ) {
+			networkEnabled = false;
+		}
+		// The stored fix is kept; it stays the best answer until a provider delivers a new one.
+		providerAvailable = gpsEnabled || networkEnabled;
 		
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if ( "gps".equals(provider) ) {
+			gpsEnabled = true;
+		} else if ( "network".equals(provider) ) {
+			networkEnabled = true;
+		}
+		providerAvailable = gpsEnabled || networkEnabled;
 		
 	}
 
